When the profile layout does not match what the binding expects, the failure tells us very little. If several required children are absent, only the first is named, so a broken layout has to be fixed one crash at a time. A child of the wrong view type fails with a bare ClassCastException that does not say which id is at fault. Binding should check every required child and then fail once with the existing missing-view NullPointerException, naming each absent or wrongly typed child, with expected and found types for the latter. A single absent child must keep today's message, and a wrong root its ClassCastException.

The bind method walks through a fixed series of ids. For each one it sets a shared id variable, looks the view up, casts it unless it is a divider, and leaves a labelled block if the result is null. Below that block, whatever value the id variable holds at that moment is turned into a resource name and put into a NullPointerException. The scheme is correct for one question only: which child is the first to be absent.

The limit follows from the control flow. The break makes the first null final, so no later lookup runs and nothing is known about the rest of the layout. The single id variable has the same effect on the reporting side, since it can carry one failure and no more. Someone who reworks the layout and loses two views learns about the second only after restoring the first and running again.

The casts are a second gap. Each lookup except the dividers is cast directly to ImageView, LinearLayout or TextView. If the view exists but is something else, the cast throws before the null check is reached. The platform's message names the two classes but not the id, and there are four TextViews and three ImageViews here, so the class alone does not say which child is wrong. It also hides any absent view further down.

Take a layout where nameText and statusLabel are both gone. Under the present lines the avatar, badge, avatarDivider, firstRow, secondRow, trailingImage and contentDivider checks pass, nameText comes back null, and the block is left. The message is the fixed text "Missing required view with ID: " followed by the resource name of nameText. Nothing mentions statusLabel. With the new behaviour the search carries on, and the same text is followed by both resource names, separated by a comma and a space, nameText first.

Now take one where firstRow has become a FrameLayout and infoDivider is absent. Today the cast to LinearLayout throws a ClassCastException on the fourth lookup, and infoDivider is never looked at. Afterwards the result is one NullPointerException whose list starts with the name of firstRow, followed by "(expected android.widget.LinearLayout, found android.widget.FrameLayout)", and then the name of infoDivider.

To get there, each lookup has to record its failure rather than act on it. I want a small private generic method that takes the root, the id, the expected class and a list of problems. It returns the view when it is an instance of that class; otherwise it adds a description to the list and returns null. The thirteen lookups in bind then become one statement each, and the label, the shared id variable and the repeated null checks have no purpose left.

I could keep the labelled block and collect ids inside each null check, but that would keep thirteen copies of the same logic and still leave the casts free to throw in the middle. That last point matters more once the search continues past a failure: an absent avatar followed by a wrongly typed row gives the missing-view message today, and with plain casts it would start giving a ClassCastException instead. Checking the type in the same step as the lookup is therefore part of the solution, not an extra.

I also consider keeping two exception types, one for absent and one for wrongly typed children. A layout can have both faults at once, and then one type has to win for no good reason. From the binding's point of view the two are the same fault: no view of the required type exists under that id. So a wrongly typed child goes into the NullPointerException as well. This is a visible change for anyone who catches ClassCastException around binding, which is improbable for what is a programming error, but it is worth stating plainly.

Some things must not move. With exactly one absent child the list has one entry, joining it adds no separator, and the text is identical to today's. The root is still cast to ConstraintLayout before anything is looked up, so a wrong root fails with ClassCastException as it does now. The lookup order stays the same, which makes the order of names in the message predictable.

The type test has to accept subclasses, because an inflater may well supply a support-library variant of TextView or ImageView. Using isInstance on the expected class allows exactly what the present casts allow. It is also false for null, so one condition covers both failures, and the description then depends on whether the view is null. For the dividers the expected class is View itself, so they can only ever be absent, never wrongly typed.

While the lookups run, some locals may hold null. That is safe as long as nothing uses them before the list is examined, so the check for problems sits directly after the last lookup and before the constructor call. If the list is empty, every local holds a view of its declared type and the constructor gets the same arguments as today. On a sound layout the work is the same thirteen lookups; only a broken one costs more, because the search no longer stops early.

If a row is removed together with the views inside it, the message names the row and all those children. That is longer, but each of those ids really is unavailable and each has to come back. If a row merely has the wrong type, its children are still found, since every search starts from the root rather than from the row.

For joining the names I prefer TextUtils.join to String.join, because the latter exists on the platform only from API level 26 and I would have to check the minimum level this app supports. The callers need no attention: ItineraryAdapter inflates with attachToParent false, and WalkDetailViewHolder reads fields such as name, row1 and icon, whose names and types do not change. The comments that describe the search as ending at the first absent id do become false, both at the top of the file and on bind, so they have to be rewritten.

A test should pin down five cases: a complete layout binds and each field holds the view with its id; one absent child gives exactly the present message; two absent children are both named in lookup order; a wrongly typed row is named with its expected and found classes alongside an absent divider; and a root that is not a ConstraintLayout still raises ClassCastException. Since this needs real views and resources, it probably belongs with the instrumented tests or whatever simulates the platform in this project.

@@ -3,11 +3,12 @@
  * status texts, and four dividers. inflate creates the layout from ResourceIdsAlpha.profile,
  * attaches it if asked, and passes the root to bind. bind first casts the root to ConstraintLayout
  * for contentLayout, then checks thirteen child ids in a fixed order and builds the instance only
- * when all of them resolve. The first absent id ends the search and is reported by resource name
- * in a NullPointerException.
+ * when all of them resolve to a view of the expected type. Every id that does not is listed by
+ * resource name in one NullPointerException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the profile layout.
@@ -104,106 +108,43 @@
     }
 
     /**
-     * A root that is not a ConstraintLayout fails the first cast before any lookup. Each later
-     * cast must match too: firstRow and secondRow must be LinearLayouts, so a row changed to
-     * another layout type raises ClassCastException rather than the missing-view message. If, say,
-     * the name and status texts are both absent, the seven checks before nameText pass and the
-     * message names only nameText.
+     * A root that is not a ConstraintLayout fails the first cast before any lookup. A child that
+     * is absent or of another type does not end the search: all thirteen ids are looked up first,
+     * and one NullPointerException then names each child that failed, in lookup order. If, say,
+     * the name and status texts are both absent, the message names nameText and statusLabel.
      */
     public static ProfileBinding bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        List<String> problems = new ArrayList<>();
 
-            id = ViewIds2.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        ImageView avatar = findView(rootView, ViewIds2.avatar, ImageView.class, problems);
+        ImageView badge = findView(rootView, ViewIds2.badge, ImageView.class, problems);
+        View divider1 = findView(rootView, ViewIds2.avatarDivider, View.class, problems);
 
-            id = ViewIds2.badge;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        LinearLayout row1 = findView(rootView, ViewIds2.firstRow, LinearLayout.class, problems);
+        LinearLayout row2 = findView(rootView, ViewIds2.secondRow, LinearLayout.class, problems);
 
-            id = ViewIds2.avatarDivider;
-            View divider1 = ViewBindings.findChildViewById(rootView, id);
-            if (divider1 == null) {
-                break missingId;
-            }
+        ImageView icon = findView(rootView, ViewIds2.trailingImage, ImageView.class, problems);
+        View divider2 = findView(rootView, ViewIds2.contentDivider, View.class, problems);
 
-            id = ViewIds2.firstRow;
-            LinearLayout row1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) {
-                break missingId;
-            }
+        TextView name = findView(rootView, ViewIds2.nameText, TextView.class, problems);
+        TextView subtitle = findView(rootView, ViewIds2.subtitleText, TextView.class, problems);
+        TextView info = findView(rootView, ViewIds2.infoText, TextView.class, problems);
+        TextView status = findView(rootView, ViewIds2.statusLabel, TextView.class, problems);
 
-            id = ViewIds2.secondRow;
-            LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) {
-                break missingId;
-            }
+        View divider3 = findView(rootView, ViewIds2.infoDivider, View.class, problems);
+        View divider4 = findView(rootView, ViewIds2.statusDivider, View.class, problems);
 
-            id = ViewIds2.trailingImage;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Any of the views above may be null until this check has passed.
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+        }
 
-            id = ViewIds2.contentDivider;
-            View divider2 = ViewBindings.findChildViewById(rootView, id);
-            if (divider2 == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.nameText;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.subtitleText;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.infoText;
-            TextView info = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (info == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.statusLabel;
-            TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.infoDivider;
-            View divider3 = ViewBindings.findChildViewById(rootView, id);
-            if (divider3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.statusDivider;
-            View divider4 = ViewBindings.findChildViewById(rootView, id);
-            if (divider4 == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView and once as contentLayout.
-            return new ProfileBinding(
-                    (ConstraintLayout) rootView, contentLayout, avatar, badge, divider1, row1, row2,
-                    icon, divider2, name, subtitle, info, status, divider3, divider4);
-        }
-        // Turns the numeric id into its resource name; id is the one whose lookup just returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is passed twice, once as rootView and once as contentLayout.
+        return new ProfileBinding(
+                (ConstraintLayout) rootView, contentLayout, avatar, badge, divider1, row1, row2,
+                icon, divider2, name, subtitle, info, status, divider3, divider4);
     }
 
     /**
@@ -218,4 +159,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise adds its resource
+     * name to problems, with the expected and the found class if the child exists, and returns
+     * null.
+     */
+    private static <T extends View> T findView(
+            View rootView, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            problem += " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")";
+        }
+        problems.add(problem);
+        return null;
+    }
 }
